Picking a signature or getting an upload failure updates the error line under the preview even when nothing changes. Every new selection clears an error that is usually not there, and repeated failures put back the same message that is already showing. Each of these still rebuilds the text and asks for a new layout pass of the screen, right when the preview image is being decoded. Unchanged updates to the error line should cost nothing. Whenever the text or visibility really changes, the line must look exactly as it does today.

The error line is driven by two methods. showError sets the message on tvError and makes it VISIBLE. clearErrors sets the text to the empty string and makes the view GONE. showSignature calls clearErrors on every selection that is not Uri.EMPTY, before it starts the preview load. The upload handler calls showError with either the error result's message or the response's message. So both methods run on the two paths the user triggers most: choosing an image and pressing upload.

The cost sits in the setText calls. A TextView probably treats every setText as new content, even when the new text matches the old. It rebuilds its text layout and then requests a layout or an invalidate, and the request probably travels up to the root and schedules a traversal of the whole hierarchy. The setVisibility calls are already cheap when nothing changes. View only does work when the visibility flag actually flips, so setVisibility(View.GONE) on a view that is already gone is a no-op. Only the text assignment does unnecessary work.

In the common case the waste is plain. The screen opens, the error line has never been shown, and the user picks an image. showSignature calls clearErrors, which sets "" on a view that already holds "" and is gone. A layout pass gets scheduled for no visible change, in the same frame where the preview request into ivSignature starts. The same happens on every later pick. On the failure path, if the upload fails twice in a row with the same message, the second showError swaps identical text into a visible view and again causes a relayout.

The fix is to compare before writing. In clearErrors I check tvError.length(), which reports the length of the current text without copying it, and call setText("") only when it is non-zero. In showError I compare the current text with the incoming message using TextUtils.equals and call setText only when they differ. The setVisibility calls stay as they are, unguarded. The platform already skips unchanged visibility, so a guard there would only duplicate that check.

I keep the check on the view's own state rather than in a new field that remembers what was last shown. A separate field would have to match whatever the layout inflates tvError with. It would also drift if anything else ever touched the view. Asking the view what it holds now is as cheap as reading a field, and it cannot go stale. TextUtils is part of the platform, so the only new dependency is its import.

TextUtils.equals also handles a null message correctly, and a null can plausibly come through, because the handler passes the response's message straight in. getText on a TextView does not return null. For a null message the comparison is false unless the view's text were null, so setText(null) still runs and the view ends up with empty text, as it does today. Nothing that reaches showError changes in outcome.

The comparison uses content equality, not identity. TextUtils.equals compares characters, so a message that is a different String object with the same characters counts as unchanged. The visible result is the same either way, which is the only thing that matters here. If the text were ever a Spanned with different styling but the same characters, the styling update would be skipped. That cannot happen on these paths, because showError takes a String and clearErrors writes a plain empty string.

Here are two inputs, before and after. First, a fresh screen with no error, then an image is picked. Today clearErrors calls setText(""), which triggers a relayout, and then setVisibility(GONE), which does nothing. With the change, tvError.length() is 0, so setText is skipped, and setVisibility(GONE) again does nothing. The pick leads to no work on the error line at all. Second, a failure with the message "X" while the line is hidden and empty. The text differs, so it is set and the view becomes VISIBLE, same as today. A second failure with "X" then finds equal text, so only the no-op setVisibility(VISIBLE) runs.

The transitions that matter still behave as before. After an error with "X" is showing, the next pick calls clearErrors. The length is 1, so the text is cleared and the view goes GONE, which keeps the promise that an old error never sits next to a valid image. A new failure with a different message still replaces the text. The order is also kept: the text is set before the visibility changes, so the view never flashes stale content when it appears.

showSignature itself does not change. It still ignores Uri.EMPTY, assigns selectedUri, clears errors and loads the preview, in that order. The profile test waits for selectedUri to stop being Uri.EMPTY, and that still happens at the same point. I deliberately leave out skipping the preview load when the same Uri comes back. A camera capture can plausibly write new content to the same Uri, so skipping would risk showing an outdated preview. The clearErrors doc comment stays true and I add a line saying that clearing with no error showing costs nothing. The showError comment explains why the text is compared first.

The change rests on one assumption about the platform: that setText does layout work even for identical text. If that is true, the saving is a layout traversal per pick and per repeated failure. If it is false, the change costs one length check or one string comparison, which is negligible. The comparison in showError is linear in the message length, and messages here are short status lines.

A test should pin down the visible outcomes and not the internals. Show "X", then clear: the text is empty and the view is GONE. Clear twice in a row: the view stays GONE and empty. Show "X" twice: the view is VISIBLE with "X". Show "X" then "Y": the view shows "Y". Show null: the view is VISIBLE with empty text. The test can also count layout requests to confirm that the repeated cases no longer request one. A spy TextView or a listener that counts layouts would do, and it would catch the check being lost later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -153,16 +154,27 @@
     }
 
     public final void showError(String message) {
-        this.tvError.setText(message);
+        // Repeated failures usually carry the same message. setText would still rebuild the text
+        // and request a relayout of the screen, so the text is only replaced when it differs.
+        // A null message never equals the view's text and still ends up as empty text.
+        if (!TextUtils.equals(this.tvError.getText(), message)) {
+            this.tvError.setText(message);
+        }
+        // setVisibility does nothing when the visibility is already VISIBLE.
         this.tvError.setVisibility(View.VISIBLE);
     }
 
     /**
      * Called on every new selection, so an earlier error is not left showing next to a valid
-     * image.
+     * image. When no error is showing this costs nothing: the empty text is left alone and the
+     * visibility is already GONE.
      */
     public final void clearErrors() {
-        this.tvError.setText("");
+        // Only clear text that is actually there; setting "" over "" would still schedule a
+        // layout pass while the preview is loading.
+        if (this.tvError.length() != 0) {
+            this.tvError.setText("");
+        }
         this.tvError.setVisibility(View.GONE);
     }
 }
